The splash screen declares the storage permissions it needs, but nothing ever asks for them. The permission check is never called, and the permission-result callback ignores the answer. So the app reaches its main screens without ever asking. The check also includes WRITE_SETTINGS, which the runtime permission dialog can never grant.

After privacy consent, on both the returning-user path and the first-consent path, the missing runtime permissions should be requested. The next screen (user guide, login or main) should open only once the system has reported the user's answer, whether or not it was granted. Nothing should be asked before consent.

Today the splash does two things once it ends. If privacy consent already exists, it registers WeChat and calls loginOrGoMainPage, which starts MainActivity or LoginActivity and finishes. If consent does not exist, it shows the privacy dialog. Accepting registers WeChat, stores the agreement, starts UserGuideActivity and finishes. The checkPermissions method builds a list of permissions to request from needPermissions or needPermissions1 and calls ActivityCompat.requestPermissions. Nothing in the class calls it. onRequestPermissionsResult only forwards to super. The permission machinery is dead code, and the app never asks for storage access from the splash.

The cause is simply that the request was never woven into the navigation. The navigation is synchronous: it starts the next activity and calls finish() in the same breath. A permission request is asynchronous, because the answer arrives later in onRequestPermissionsResult. Calling checkPermissions right before loginOrGoMainPage would not help. The splash would finish immediately, the dialog would belong to a dead activity, and the result callback would never do anything useful.

So navigation has to be split into two steps: deciding where to go, and actually going there. I keep loginOrGoMainPage as the place that decides between MainActivity and LoginActivity. Instead of starting the activity itself, it hands the chosen class to a new helper that first asks for permissions and then navigates. The privacy-dialog path hands over UserGuideActivity the same way. The chosen class is kept in a field, mNextPage, typed as Class<? extends Activity>. That type is what ActivityUtils.startActivity already receives for these three classes, so I need an import of android.app.Activity. A boolean, mRequestingPermissions, records that a request is outstanding, so a second call while the system dialog is up does not fire a second request.

checkPermissions changes from void to boolean. It returns true when it actually sent a request, which means the answer has to be awaited, and false when nothing was missing. The helper then either waits or goes to the next screen immediately. I considered leaving checkPermissions void and having the helper re-check the list itself. That would duplicate the whole loop a third time, and the method already knows whether it sent anything.

The two loops in checkPermissions are identical apart from the array they walk. Since I need to add the same exclusion to both, I pick the array once with the existing SDK_INT >= Q test and run a single loop. needPermissions and needPermissions1 stay as they are. They are protected fields and may be read elsewhere, and the comment saying which one is used before and from Q on stays true.

WRITE_SETTINGS is the important edge case. It is granted from a system settings screen and is never shown in the runtime dialog. ContextCompat.checkSelfPermission will probably report it as not granted on most devices, so the existing condition would always put it in the list. requestPermissions would then always include it, and the result would always come back denied. On a device where both storage permissions are already granted, the splash would still fire a request every launch only because of WRITE_SETTINGS. So the loop skips it explicitly, and a comment says why. I note the skip in the field comment as well, so nobody expects the arrays to be requested verbatim.

I keep the existing inclusion rule: not granted, or shouldShowRequestPermissionRationale true. For a granted permission the rationale flag is normally false, so in practice only missing permissions are requested. This keeps the current intent of the method.

In onRequestPermissionsResult I still call super first. I then ignore any request code other than PERMISSION_REQUEST_CODE and go to the pending page. The answer does not gate navigation. A user who denies storage access still reaches the user guide, login or main screen, just as today. Blocking the app on a denied storage permission would be a regression compared to the current behaviour, where nobody is asked at all. I also deliberately do not inspect grantResults. An interrupted request can arrive with empty arrays, and that case must still move on, which it does because nothing is read from them.

The helper that actually navigates clears the requesting flag. It returns if mNextPage is null, copies and clears the field, starts the activity and finishes. The null check covers a result callback that arrives with no navigation pending. That can happen, for example, when the activity was recreated while the dialog was up: the fields are fresh, and the splash will run onSplashFinished again and pick a destination anew. Clearing mNextPage before starting the activity means a stray second call cannot start the next screen twice. The comment about finishing on every route to keep the splash out of the back stack moves into this helper, because that is now the only place that finishes.

Consent ordering matters. On the privacy path the request is made only after SettingUtils.setIsAgreePrivacy(true) and after the dialog is dismissed. On the returning-user path it is made only inside the isAgreePrivacy branch. So no permission prompt ever appears before the user has agreed. regToWx keeps its position on both paths, before navigation, so WeChat registration timing does not change. The back key stays disabled through onKeyDown, so the user cannot leave the splash half-way through the permission dialog.

I also mend the comments that become wrong. The top-of-file summary says the consent decision leads straight to the user guide or to main/login. It gains a sentence saying the missing permissions are requested once consent exists, and that the next screen opens after the answer. The comment in onSplashFinished gains the same note.

Two examples. First, a returning user on Android 10 with a token and both storage permissions already granted. Today loginOrGoMainPage starts MainActivity and finishes right away. With the new lines, needPermissions1 is walked, WRITE_SETTINGS is skipped, and both storage permissions pass. The list is empty, checkPermissions returns false, and MainActivity starts and the splash finishes at the same moment as before. Second, a fresh install on Android 9 where the user accepts the privacy dialog. Today UserGuideActivity opens immediately and no permission is ever asked. With the new lines, needPermissions is walked and WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE go into the list. requestPermissions is called with PERMISSION_REQUEST_CODE and the splash stays up. When the user answers, allow or deny, onRequestPermissionsResult opens UserGuideActivity and finishes.

Nothing that other code relies on moves. QU_DAO, its default and its loading are untouched, so the profile screen's switch and the login URL get the same channel string. The preference defaults in onCreateActivity are untouched. A test should pin down several things. First, that with all permissions granted the splash still goes straight to MainActivity or LoginActivity. Second, that with a storage permission missing, no activity is started until onRequestPermissionsResult is called with code 0, and that a denied result still starts the pending page. Third, that WRITE_SETTINGS never appears in the requested array. Fourth, that no request happens while the privacy dialog is unanswered.

@@ -5,10 +5,13 @@
  * file that MainActivity reads later. When the splash ends, privacy consent decides the path:
  * without it, a dialog leads to the user guide; with it, a stored token or temp-login flag chooses
  * the main or login screen. WeChat registration happens on both paths once consent exists.
+ * Once consent exists the missing storage permissions are requested, and the chosen screen opens
+ * only after the system reports the answer, whether the permissions were granted or not.
  */
 package com.gartaro.wxtd.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +56,16 @@
     //权限相关
     private static final int PERMISSION_REQUEST_CODE = 0;
     /**
-     * Used before Android Q; needPermissions1 is used from Q on.
+     * Screen to open once the permission request is answered; null when no navigation is pending.
+     */
+    private Class<? extends Activity> mNextPage;
+    /**
+     * True while a runtime permission request is outstanding, so a second request is not sent.
+     */
+    private boolean mRequestingPermissions;
+    /**
+     * Used before Android Q; needPermissions1 is used from Q on. WRITE_SETTINGS in either array is
+     * skipped when asking, because the runtime dialog cannot grant it.
      */
     protected String[] needPermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -132,7 +144,8 @@
     protected void onSplashFinished() {
         // WeChat is registered on both paths, but only after privacy consent. Before consent,
         // accepting stores the agreement and opens the user guide instead of login or main.
-        // Either way the splash finishes, so back does not return to it.
+        // Missing permissions are requested only after consent, and the next screen opens once
+        // the answer arrives. Either way the splash finishes, so back does not return to it.
         if (SettingUtils.isAgreePrivacy()) {
             regToWx(); // 注册微信
             loginOrGoMainPage();
@@ -142,36 +155,33 @@
                     regToWx(); // 注册微信
                     dialog.dismiss();
                     SettingUtils.setIsAgreePrivacy(true);
-                    ActivityUtils.startActivity(UserGuideActivity.class);
-                    finish();
+                    goNextPageAfterPermissions(UserGuideActivity.class);
             });
         }
     }
 
     /**
      * 检查权限
-     */
-    private void checkPermissions() {
+     *
+     * @return true when a request was sent and its answer has to be awaited
+     */
+    private boolean checkPermissions() {
         List<String> needRequestPermissionList = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            for (String permission : needPermissions1) {
-                // A permission is added if it is not granted or if the system says a rationale
-                // should be shown.
-                if (ContextCompat.checkSelfPermission(this,
-                        permission) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, permission)) {
-                    needRequestPermissionList.add(permission);
-                }
-            }
-        }else {
-            for (String permission : needPermissions) {
-                if (ContextCompat.checkSelfPermission(this,
-                        permission) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, permission)) {
-                    needRequestPermissionList.add(permission);
-                }
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? needPermissions1 : needPermissions;
+        for (String permission : permissions) {
+            // WRITE_SETTINGS is granted from a system settings screen, never from the runtime
+            // dialog, so asking for it here would always come back denied.
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                continue;
+            }
+            // A permission is added if it is not granted or if the system says a rationale
+            // should be shown.
+            if (ContextCompat.checkSelfPermission(this,
+                    permission) != PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, permission)) {
+                needRequestPermissionList.add(permission);
             }
         }
 
@@ -179,13 +189,21 @@
         if (needRequestPermissionList.size() > 0) {
             ActivityCompat.requestPermissions(this, needRequestPermissionList
                     .toArray(new String[needRequestPermissionList.size()]), PERMISSION_REQUEST_CODE);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The answer does not gate navigation: a denied permission still leads to the pending
+        // screen, and the app continues without it.
+        goNextPage();
     }
     /**
      * 跳转至登录页面/主页面
@@ -194,11 +212,40 @@
         // A token, or the MMKV flag "templogin" set to "yes", leads to MainActivity; anything else
         // leads to LoginActivity.
         if (TokenUtils.hasToken() || MMKVUtils.get("templogin", "").equals("yes")) {
-            ActivityUtils.startActivity(MainActivity.class);
+            goNextPageAfterPermissions(MainActivity.class);
         } else {
-            ActivityUtils.startActivity(LoginActivity.class);
-        }
-        // Finishing on both routes keeps the splash out of the back stack.
+            goNextPageAfterPermissions(LoginActivity.class);
+        }
+    }
+
+    /**
+     * 申请权限后跳转
+     */
+    private void goNextPageAfterPermissions(Class<? extends Activity> nextPage) {
+        mNextPage = nextPage;
+        if (mRequestingPermissions) {
+            return;
+        }
+        if (checkPermissions()) {
+            // The next screen opens from onRequestPermissionsResult once the user answers.
+            mRequestingPermissions = true;
+        } else {
+            goNextPage();
+        }
+    }
+
+    /**
+     * 跳转至待打开的页面
+     */
+    private void goNextPage() {
+        mRequestingPermissions = false;
+        if (mNextPage == null) {
+            return;
+        }
+        Class<? extends Activity> nextPage = mNextPage;
+        mNextPage = null;
+        ActivityUtils.startActivity(nextPage);
+        // Finishing on every route keeps the splash out of the back stack.
         finish();
     }
     @Override
